A space pirate fires a laser beam even when the target it is given has died or has moved to another world, leaving a stray projectile that can only hit bystanders. It should hold fire in those cases and shoot live targets exactly as now.

method_7105 receives a target but never looks at it. It builds a LaserBeam, launches it along the pirate's own pitch and yaw, and puts it into the pirate's world through field_6002. Whatever state the target is in, one beam appears. An attack goal probably keeps its target for a while after choosing it, so a creature can die, or a player can leave for another world, before the next shot arrives here. That beam cannot strike what it was meant for, yet it still flies and may hit something else.

I want the check at the top of method_7105, before the item stack and the beam are built, because every shot passes through there whoever asks for it. Putting it in LaserPistolAttackGoal would cover only shots that come from the goal. Two conditions are enough: the target is still alive, and its field_6002 is the same world as the pirate's. The second matters separately, since a player who has travelled elsewhere is still alive and would pass a life check alone.

Take a cow that has died in the pirate's world: today the call adds one beam at speed 1.5, and afterwards it adds none. A living player now in a different world gives the same before and after. A living cow beside the pirate still yields one beam with speed 1.5 and divergence 0, along the same pitch and yaw. ItemsTest calls method_7105 with a cow and 1; that cow is probably alive and in the same world, so it should see no difference.

The ignored pullProgress stays ignored. A null target, harmless today because it is never touched, would now throw; the goal probably never fires without one, but that is worth confirming. Tests should pin down three cases: a dead target and a target in another world each add no beam, and a live one in the same world adds exactly one. The method's comment also has to mention the new silent outcome.

@@ -52,14 +52,28 @@
 
     /**
      * Builds the same beam as LaserBeamItem.method_7836 does for a player, with speed 1.5 and
-     * divergence 0, but plays no sound and consumes no stack.
+     * divergence 0, but plays no sound and consumes no stack. Nothing is fired at a target that is
+     * dead or in another world.
      */
     public void method_7105(class_1309 target, float pullProgress) {
+        // The target may have died or changed world since it was chosen.
+        if (!canStillBeHit(target)) {
+            return;
+        }
+
         class_1799 itemStack = new class_1799(LaserBeam.LASER_BEAM_ITEM);
         LaserBeam laserbeamEntity = new LaserBeam(this.field_6002, this);
         laserbeamEntity.method_16940(itemStack);
         laserbeamEntity.method_24919(this, this.method_36455(), this.method_36454(), 0.0f, 1.5f, 0.0f);
         this.field_6002.method_8649(laserbeamEntity);
+    }
+
+    /**
+     * A beam only exists in the pirate's own world, so a target that is alive but elsewhere is as
+     * much out of reach as a dead one.
+     */
+    private boolean canStillBeHit(class_1309 target) {
+        return target.method_5805() && target.field_6002 == this.field_6002;
     }
 
     public static void init() {
